The overlay mask is wrong wherever the band runs past the left or right side of the image. A row whose band lies completely outside still gets a full-strength value in its first or last column, and on the right a fade that should be dim at the border ends in a full-strength pixel. Centres left of the image are also not rounded to the nearest column. Each column inside the image should hold the value it would have if the row had no borders, so rows the band misses stay empty and no false bright line appears at the edge.

For each row, updateOverlay turns the running float column into an integer centre j, fills a solid band of 16 from j - 24 to j + 24, and then walks outwards from both ends with a value that falls from 16 to 1. The trouble is the order of work. start is raised to 0 and end is lowered to this.cols - 1 before the fades run, and the fades use those same two variables as their starting points. Once a bound has been clipped, the fade no longer begins at the edge of the band but at the border of the image.

When the band merely overlaps a border this does no harm, because the border column belongs to the solid part and 16 is right there. When the band has left the image it is wrong. Take cols of 100 and a column value of -60. The present cast gives j = -59, start becomes 0 and end is -35. The solid loop writes nothing, but the left fade finds start at 0 and stores 16 in column 0 before stopping. The right fade covers -35 to -20 and never reaches the row, so that 16 stays, although the band is dozens of columns away.

The right side is a little worse, since the damage begins as soon as the solid part has left the row. With cols of 100 and a centre of 130, start is 106 and the left fade correctly reaches column 99 with the value 9, column 98 with 8, and so on down to 1 at column 91. Then the right fade starts from the clipped end, 99, and overwrites the 9 with 16. On the left the same overlap is hidden by order: the right fade runs second and replaces the false 16 whenever it reaches column 0.

The centre itself has a related flaw. Adding 0.5 and casting to int rounds to nearest only for values that are not negative, because the cast truncates towards zero. Everything strictly between -1.5 and 0.5 lands on column 0, so a slanted band pauses there as it crosses the left border, and centres further left are usually one column too far right. Taking Math.floor before the cast gives the nearest column on both sides of zero and leaves non-negative centres as they are.

For the band I keep start and end as the true edges and clip only where something is written. The solid loop runs between separately clipped limits, and each fade always takes its 16 steps, storing a value only when the column is inside the row. With the centre at 130, column 99 then keeps its 9. With the column value at -60, j is -60, the fades cover -84 to -99 and -36 to -21, and the row stays empty.

A smaller remedy would be to skip rows where the clipped start exceeds the clipped end. That would also throw away the legitimate partial fades, such as the 9 to 1 run above, so a band would vanish abruptly on its way out. Guarding each fade with a test for whether its bound was clipped would work, but it adds state to repair something that need not be altered at all.

Dropping the early loop exits costs at most 16 cheap steps per side and row. Extreme centres remain safe: if j saturates at the largest or smallest int, adding or subtracting 24 may wrap, but the wrapped bound is still far outside any real row and every write is range checked. Rows with the band wholly inside the image get the same values as now.

A test should pin down single rows at a few centres: far left and far right expecting all zeros, 130 on a 100-column row expecting 9 in the last column, and a column value of -30 expecting 10 in column 0, where the present rounding gives 11. A centre well inside should confirm the solid band and both fades are unchanged. Whatever reads the mask probably shows the false 16 as a thin vertical line at the border, so that is worth a look too.

@@ -142,6 +142,11 @@
         return this.warped;
     }
 
+    /**
+     * Redraws shadowMask when the angle or level changes. The band is clipped to the image: each
+     * column inside gets the value it would have on a row without borders, and a row whose band
+     * and fades both lie outside stays 0.
+     */
     public final void updateOverlay(float newAngle, int newLevel)
     {
         // The mask is rebuilt only when the parameters change.
@@ -167,34 +172,33 @@
         for(var row = 0; row < this.rows; ++row)
         {
         	var index = row * this.cols;
-            var j = (int)(column + 0.5);
+            // Nearest column. A plain cast would round centres left of column 0 towards zero.
+            var j = (int)Math.floor(column + 0.5);
 
             if((j >= 0) && (j < this.cols))
             	shadowMask[(index + j)] = 16;
 
-            // Each row gets a solid band of 16 from j - 24 to j + 24, cut to the row's bounds.
-            var start = j -  24;
-
-            if(start <= 0)
-                start = 0;
-            
+            // Each row gets a solid band of 16 from j - 24 to j + 24. start and end stay unclipped,
+            // because the fades below have to begin at the true edges of the band.
+            var start = j - 24;
             var end = j + 24;
-            if(end >= this.cols)
-                end = this.cols - 1;
-            
-            for(var col = start; col <= end; ++col)
+
+            // Only the part of the band inside the row is written.
+            var first = Math.max(start, 0);
+            var last = Math.min(end, this.cols - 1);
+            for(var col = first; col <= last; ++col)
             	shadowMask[(index + col)] = 16;
             
-            // fade out on both sides of the band
-            for(var fade = 16; (start >= 0) && (fade > 0); --start, --fade)
-            {
-                // These checks keep writes inside the row when j lies far outside the image.
-                if(start < this.cols)
+            // Fade out on both sides of the band. Columns outside the row are skipped, but they
+            // still use up their step of the fade.
+            for(var fade = 16; fade > 0; --start, --fade)
+            {
+                if((start >= 0) && (start < this.cols))
                 	shadowMask[(index + start)] = (byte)(fade & 0xFF);
             }
-            for(var fade = 16; (end < this.cols) && (fade > 0); ++end, --fade)
-            {
-                if(end >= 0)
+            for(var fade = 16; fade > 0; ++end, --fade)
+            {
+                if((end >= 0) && (end < this.cols))
                 	shadowMask[(index + end)] = (byte)(fade & 0xFF);
             }
 
